An avatar item can be left marked as loading after its load is over. If turning the loaded bitmap into a circle throws, or the consumer throws while being notified, avatarLoading stays true, so a later bind that trusts it never retries. On a successful load the consumer also runs while the item still claims to be loading, although avatarBitmap is already set. The flag should be false once processing has ended, whether it succeeded or failed, and already false when the consumer is notified. Exceptions should still reach the caller, and the resulting bitmap and null handling should stay the same.

The header comment promises that avatarLoading is cleared on every path so that a later bind can start a new load. The code keeps that promise only on paths that return normally. The null branch clears the flag and returns, and the successful path clears it in the very last statement, after the bitmap is stored and the consumer has run. Anything thrown in between skips that statement and leaves the item marked as loading with nothing in flight.

Such a throw is realistic here, because the work between the null check and the last statement is mostly bitmap allocation. Bitmap.copy throws IllegalStateException on a recycled bitmap, and any of the allocations can end in OutOfMemoryError. The consumer is foreign code and can throw as well. Whether the process survives depends on how the image loader treats exceptions from its callback, which still has to be checked. If it does survive, the item probably never gets its avatar.

There is a quieter fault in the ordering on the successful path. The consumer is called with avatarBitmap set but avatarLoading still true, so it receives an item in a contradictory state. In this program a holder passes itself as the consumer, so a rebind from inside that call is quite conceivable. Worse, if the consumer started another load for the same item and set the flag for it, the final statement would wipe that flag when the consumer returned, and the item would look idle while a load was running.

I want the flag tied to the processing and not to the end of the method. The simplest idea is one try/finally around everything, but that clears the flag only after the consumer returns, so the ordering fault stays. Clearing it first thing is no better: if binds run on another thread, one could find neither a bitmap nor a load in progress and start a duplicate. So the bitmap is produced and stored inside the try, the finally clears the flag, and the consumer is notified after that.

To keep that sequence readable I move the bitmap work into a private static method, roundToCircle, which takes the loaded bitmap and returns the result. It touches neither the item nor the consumer, so onBitmapLoaded is left with the state handling alone. The copying, cropping and drawing keep their statements and order, including the fallback to the source bitmap when copy returns null. I do not catch anything: swallowing an OutOfMemoryError or a recycled-bitmap error here would hide it from whoever invokes the callback, and that is a separate decision.

Take a 200x120 bitmap and a consumer that reads the item. Both before and after, size is 120, the horizontal offset is 40 and the consumer receives a 120x120 circle that is also in avatarBitmap. Under the present lines the consumer reads avatarLoading as true; under the new ones it reads false. Now take a recycled bitmap: copy throws in both cases, avatarBitmap is untouched and the consumer is not called. At present avatarLoading remains true, whereas afterwards it is false and the same IllegalStateException still propagates.

The edge cases around this keep their results. A null bitmap still clears the flag and returns without notifying the consumer. A zero-sized bitmap still skips rounding and is stored as it is, though the comment there has to speak of returning it, since storing now happens in the caller. If the consumer throws, the bitmap is already on the item and the flag is already down, so the item is usable. The header comment needs to mention failures and the new order too.

Tests should pin down three things: a consumer that records avatarLoading sees false together with a non-null avatarBitmap; a recycled input propagates its exception and leaves the flag false; and a consumer that sets avatarLoading to true during the call finds it still true after onBitmapLoaded returns. A throwing consumer is a worthwhile fourth case.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded avatar into a circular ARGB_8888 bitmap, stores it on the MessageItem and passes
  * it to the optional consumer. The item's avatarLoading flag is cleared on every path, including a
- * null bitmap, so a later bind can start a new load.
+ * null bitmap and an exception while the bitmap is processed, so a later bind can start a new load.
+ * It is cleared before the consumer is notified, and exceptions are passed on to the caller.
  */
 package app.ui;
 
@@ -26,6 +27,27 @@
             this.target.avatarLoading = false;
             return;
         }
+        final MessageItem target = this.target;
+        final Bitmap circle;
+        try {
+            circle = roundToCircle(bitmap);
+            // The bitmap is stored before the flag is cleared, so the item never looks idle while
+            // a finished avatar is still missing from it.
+            target.avatarBitmap = circle;
+        } finally {
+            target.avatarLoading = false;
+        }
+        final BitmapResultConsumer resultConsumer = this.resultConsumer;
+        if (resultConsumer != null) {
+            // The consumer is notified last, so it sees avatarBitmap already set and avatarLoading
+            // already cleared. If it starts another load, the flag it sets is left alone.
+            resultConsumer.onBitmapResult(circle, target);
+        }
+    }
+
+    // Returns the centre of the bitmap as a circle. The item is not touched here, so a failure
+    // leaves its state to the caller.
+    private static Bitmap roundToCircle(final Bitmap bitmap) {
         // A mutable ARGB_8888 copy is preferred; if copying returns null, the source bitmap itself
         // is used.
         Bitmap cloned = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -39,7 +61,7 @@
             cloned = copied;
         }
         int size = Math.min(cloned.getWidth(), cloned.getHeight());
-        // A zero-sized bitmap skips cropping and rounding and is stored as it is.
+        // A zero-sized bitmap skips cropping and rounding and is returned as it is.
         if (size > 0) {
             // These are the centre-crop offsets: a 200x120 bitmap gives size 120, x 40 and y 0,
             // which keeps the middle 120x120 square.
@@ -58,14 +80,6 @@
             canvas.drawCircle(radius, radius, radius, paint);
             cloned = circleBitmap;
         }
-        final MessageItem target = this.target;
-        target.avatarBitmap = cloned;
-        final BitmapResultConsumer resultConsumer = this.resultConsumer;
-        if (resultConsumer != null) {
-            // The consumer is notified only after the bitmap is stored on the item, so it sees
-            // avatarBitmap already set.
-            resultConsumer.onBitmapResult(cloned, target);
-        }
-        this.target.avatarLoading = false;
+        return cloned;
     }
 }
